AccountTransferUI states the rule "both products are chosen and their currencies differ" twice: once for enabling the transfer button and once for showing the rates section with its confirmation switch. Both should rest on a single definition so they cannot drift apart. Screen behaviour must not change.

The button logic in `transferEnable` and the visibility logic in `showRates` each compare the two currencies and null-check both products, but they spell the rule in opposite forms. `transferEnable` accepts equal currencies or a switched-on `confirmTransferToState`, then adds the null checks. `showRates` requires both products and unequal currencies. The real dependency between them is that confirmation matters only when the switch is on screen, and a reader currently has to work that out. If someone changed only one of the two conditions, the button could stay disabled with no switch available to enable it.

`showRates` is also wrapped in `remember` and `derivedStateOf`, although it reads only properties of `state`. That wrapper earns its place in `transferEnable`, which reads the amount texts and the switch, both of which change without a new `state`. For `showRates` a plain boolean is enough. I compute it before `transferEnable`, together with a `productsSelected` value, and let the button require an amount, both products, and either no rates section or a confirmed switch. I keep `transferEnable` keyed on `state`, because both captured booleans come from it. This assumes that `state` is an immutable snapshot, which is probably so for a view model state but should be checked.

Take an amount of "100", a RUB source and a USD destination, with the switch off. Today the currency comparison is false and so is the switch, so the button is disabled; with the new condition `showRates` is true and the switch is off, so it is disabled again. Turning the switch on enables it in both forms. With RUB on both sides, `showRates` is false and the button is enabled without confirmation, as now.

The null cases need care. With neither product chosen, the two null currencies compare equal today and only the later null checks disable the button; `productsSelected` covers that directly. With one product chosen, the button stays disabled and the rates stay hidden. A test should pin down these combinations, plus an empty amount, for both the button and the rates section. The only other adjustment is that the rates section reads `showRates` directly instead of through `.value`.

@@ -203,6 +203,10 @@
     val confirmTransferToState = remember {
         mutableStateOf(false)
     }
+    val productsSelected = state.fromProductModel != null && state.toProductModel != null
+    // True only when both products are set and their currencies differ. This is exactly the case
+    // where the rates widget and the confirmation switch below are shown.
+    val showRates = productsSelected && state.fromProductModel?.currency != state.toProductModel?.currency
     // remember is keyed on state, and derivedStateOf reads the three text states, so the result
     // updates as the user types without waiting for a new state. Any one of the three fields
     // counts, including one that is not currently shown, and a text that does not parse counts as
@@ -213,20 +217,8 @@
             val amountWasAdded = listOf(sharedAmountState, toAmountState, fromAmountState).any { amountState ->
                 (amountState.value.getDoubleFromServer() ?: 0.0) > 0.0
             }
-            if (!amountWasAdded) {
-                false
-            } else {
-                (state.fromProductModel?.currency == state.toProductModel?.currency || confirmTransferToState.value)
-                        && state.fromProductModel != null && state.toProductModel != null
-            }
-        }
-    }
-
-    val showRates = remember(state) {
-        derivedStateOf {
-            // True only when both products are set and their currencies differ. This is exactly
-            // the case where the rates widget and the confirmation switch below are shown.
-            state.fromProductModel != null && state.toProductModel != null && state.fromProductModel?.currency != state.toProductModel?.currency
+            // Confirmation is needed only when the switch is shown.
+            amountWasAdded && productsSelected && (!showRates || confirmTransferToState.value)
         }
     }
 
@@ -283,7 +275,7 @@
             fromAmountString = fromAmountState,
             onEventReceived = onEventReceived
         )
-        if (showRates.value) {
+        if (showRates) {
             RatesOverviewWidget(
                 modifier = Modifier.padding(horizontal = 16.dp), model = RatesOverviewModel(
                     overviewString = state.overviewString,
